The camera base class drops work silently in several situations, and that makes camera shutdown and preview problems hard to diagnose. After the camera thread stops, calls that run, schedule or cancel tasks on it do nothing and leave no trace. A post the looper refuses is also ignored. Adding a frame listener twice or removing one that was never added is invisible, and so is rebuilding the frame-listener snapshot. Release does not record whether it found the camera open. When logging is enabled, each of these should leave a clear message, and behaviour must stay exactly the same.

This class owns the "MTCameraThread" handler thread and the listener lists shared by the camera implementations built on it. Many of its paths end in silence. runOnCameraThread, runOnCameraThreadDelayed and cancelOnCameraThread each read cameraHandler into a local and act only when it is non-null. Once stopCameraThread has nulled the handler, a caller that posts a close step, a parameter change or a retry gets no task run, no exception and no log line. On a device that is the hardest kind of failure to chase: the camera just never reaches the state the caller asked for. The existing start and stop messages in startCameraThread and stopCameraThread show that Logger6 under the "AbsBaseCamera" tag is where this class reports its thread lifecycle. The missing messages belong there too.

There is also a quieter case even while the handler is still non-null. Handler.post and Handler.postDelayed return false when the looper is exiting. Today both return values are thrown away. In stopCameraThread, quitSafely or quit is called before the handler field is cleared. So for a short window, a thread that does not own the camera thread can pass the null check and post into a looper that is already shutting down. The runnable is never run and nothing says so. Logging a false return from post covers that window without changing what happens.

The Android platform supplies post, postDelayed and their boolean results, so I can use them as they are. I put the log behind the negated result with short-circuit evaluation, as in `!handler.post(r) && Logger6.isEnabled()`. The post is still the left operand, so it happens exactly once and in the same order as today. Only the reaction to failure is new. The same-thread shortcut in runOnCameraThread, where r.run() is called inline, stays exactly as it is. Nothing is logged on that path because nothing can be dropped there.

For the null-handler case I give each helper an else branch that names the helper, the runnable and, for the delayed variant, the delay, followed by "camera thread is stopped." Take a concrete case: release has already run and stopCameraThread has completed, and some listener then calls runOnCameraThreadDelayed(retry, 500). Under the present lines the call returns with no effect and no record. Under the new lines the effect is still none, but with logging enabled the log shows "runOnCameraThreadDelayed dropped" followed by the runnable's default string form, " delay:500", and ": camera thread is stopped." That is enough to see that a retry was scheduled too late. cancelOnCameraThread gets the matching message, which mostly shows a cancel arriving after shutdown. That is harmless, but it is useful when reconstructing ordering.

stopCameraThread already logs "Stop camera thread." I keep that text as it is and add a second line in the same guarded block with the thread object, the handler object and the calling thread's name. The handler object matches the "startCameraThread cameraHandler obj:" line, so a start and a stop can be paired. The caller's name matters because release posts stopCameraThread onto the camera thread itself, while the method is annotated @MainThread. Seeing which thread actually ran it clears up that mismatch at a glance. I also log which quit variant runs: quitSafely, where due messages still run, or quit, where pending messages are dropped. The existing comment already explains why that difference matters, and the log now records which branch applied on the device. I put the new thread log inside the existing if block above the comment, so the quitSafely comment still sits directly above the version check it describes.

The frame-listener paths are the other gap. addFrameListener does nothing for a null or duplicate listener, and removeFrameListener returns false both for null and for an unknown listener. When a preview consumer stops receiving frames, the first question is whether it was ever registered, or removed twice, or removed before it was added. I log a successful add together with the new size of frameListeners, and an ignored duplicate as its own message. On removal I keep the result of frameListeners.remove(l) in a local, log it with the remaining count, and return that same local, so the boolean the caller receives does not change. The fall-through return false gets a "not registered" message. For a null argument that message prints "null", which is accurate enough and needs no separate branch.

Example: a consumer calls addFrameListener(listenerA) twice, then removeFrameListener(listenerA) twice. Under the present lines the list holds listenerA once, the first removal returns true and the second returns false, all silently. Under the new lines the return values and list contents are identical. The log now shows an add with listeners:1, an ignored duplicate, a removal with removed:true and listeners:0, and then an ignored removal because the listener is not registered. Every one of these messages is written while frameLock is held. That is fine, because Logger6.log is a plain call and takes no lock of this class as far as I can tell. The size values are read under the same lock that guards the mutation, so they are consistent.

dispatchFrameData is a hot path on the worker thread, and per-frame logging there would flood the log and cost time on every preview frame. The one event worth recording is the snapshot rebuild. It happens only when frameListenersDirty was set, and it is exactly when the set of receivers changes. I log it right after the dirty flag is cleared, still inside the lock, with the size of activeFrameListeners and the frame dimensions. A rebuild with listeners:0 right after a removal then explains why frames stop reaching anyone. Frames dispatched with a clean snapshot skip the whole block, so steady-state cost stays at the single volatile read it is today.

In release, the open check decides whether closeCamera runs, but the decision is not recorded. I read isCameraOpened() once into a local, log it together with the current handler object, and branch on that same local. isCameraOpened is abstract and implemented by the subclasses. Calling it twice, once for the log and once for the branch, could probably give two different answers if the state changes in between, and it would call subclass code an extra time. A single read avoids both problems. If cameraHandler is already null, the runOnCameraThread that follows now logs its own drop. So I add no release-specific message for that case, because it would only duplicate the helper's line.

I considered adding one private helper that formats all these messages, but the file's existing style is an inline `if (Logger6.isEnabled())` guard around each Logger6.log call. Keeping that pattern means string concatenation happens only when logging is on, and it reads the same as startCameraThread. I also considered guarding stopCameraThread against a null cameraThread. That would change behaviour, though: the method currently fails fast on a second call, and the comment documents that contract. Logging should make that visible, not mask it.

The javadoc on cameraHandler says stopCameraThread turns the three helpers into no-ops. That is still true for scheduling, but it should now mention that they log the dropped call when Logger6 is enabled, so I extend that sentence. The header comment's statement that the helpers do nothing after the stop still holds for their effect on the camera thread.

A test should pin down that behaviour is unchanged with logging both on and off. After stopCameraThread, runOnCameraThread must not run the runnable. post must still be called exactly once when the handler is present and the caller is off the camera thread. removeFrameListener must return true, then false, for the same listener. release must call isCameraOpened exactly once and closeCamera only when it returned true. With a looper that has already quit, a test can also check that a rejected post produces the rejection message and does not throw.

@@ -39,7 +39,8 @@
     public List<CameraApi.LifecycleListener> lifecycleListeners = new ArrayList<>();
     /**
      * Posts to cameraThread's looper. It becomes null in stopCameraThread, which turns
-     * runOnCameraThread, runOnCameraThreadDelayed and cancelOnCameraThread into no-ops.
+     * runOnCameraThread, runOnCameraThreadDelayed and cancelOnCameraThread into no-ops that only
+     * log the dropped call when Logger6 is enabled.
      */
     public Handler cameraHandler;
     public List<CameraApi.PreviewFrameListener> frameListeners = new ArrayList<>();
@@ -248,12 +249,21 @@
     public void stopCameraThread() {
         if (Logger6.isEnabled()) {
             Logger6.log("AbsBaseCamera", "Stop camera thread.");
+            Logger6.log("AbsBaseCamera", "stopCameraThread thread:" + this.cameraThread
+                    + " cameraHandler obj:" + this.cameraHandler
+                    + " called from:" + Thread.currentThread().getName());
         }
         // quitSafely, on API 18 and up, still runs messages that are already due before the looper
         // ends, while quit drops every pending message.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            if (Logger6.isEnabled()) {
+                Logger6.log("AbsBaseCamera", "Quit camera thread safely, due messages still run.");
+            }
             this.cameraThread.quitSafely();
         } else {
+            if (Logger6.isEnabled()) {
+                Logger6.log("AbsBaseCamera", "Quit camera thread, pending messages are dropped.");
+            }
             this.cameraThread.quit();
         }
         // cameraThread is dereferenced above without a null check, so this method must run at most
@@ -271,9 +281,12 @@
             // it is queued behind earlier posts.
             if (Thread.currentThread() == this.cameraThread) {
                 r.run();
-            } else {
-                handler.post(r);
-            }
+            } else if (!handler.post(r) && Logger6.isEnabled()) {
+                // post returns false when the looper is already exiting.
+                Logger6.log("AbsBaseCamera", "runOnCameraThread post rejected, looper is exiting: " + r);
+            }
+        } else if (Logger6.isEnabled()) {
+            Logger6.log("AbsBaseCamera", "runOnCameraThread dropped " + r + ": camera thread is stopped.");
         }
     }
 
@@ -282,7 +295,13 @@
         if (handler != null) {
             // Unlike runOnCameraThread, there is no same-thread shortcut: the task is always
             // queued.
-            handler.postDelayed(r, millis);
+            if (!handler.postDelayed(r, millis) && Logger6.isEnabled()) {
+                Logger6.log("AbsBaseCamera", "runOnCameraThreadDelayed post rejected, looper is exiting: " + r
+                        + " delay:" + millis);
+            }
+        } else if (Logger6.isEnabled()) {
+            Logger6.log("AbsBaseCamera", "runOnCameraThreadDelayed dropped " + r + " delay:" + millis
+                    + ": camera thread is stopped.");
         }
     }
 
@@ -291,6 +310,8 @@
         if (handler != null) {
             // Removes only pending posts of this exact Runnable instance.
             handler.removeCallbacks(r);
+        } else if (Logger6.isEnabled()) {
+            Logger6.log("AbsBaseCamera", "cancelOnCameraThread ignored " + r + ": camera thread is stopped.");
         }
     }
     @Override
@@ -324,6 +345,12 @@
                     // Marks the snapshot stale so the next dispatchFrameData picks up the new
                     // listener.
                     this.frameListenersDirty = true;
+                    if (Logger6.isEnabled()) {
+                        Logger6.log("AbsBaseCamera", "addFrameListener " + l + ", listeners:"
+                                + this.frameListeners.size());
+                    }
+                } else if (Logger6.isEnabled()) {
+                    Logger6.log("AbsBaseCamera", "addFrameListener ignored duplicate " + l);
                 }
             }
         }
@@ -345,8 +372,16 @@
                     // Set before removal so the next frame rebuilds activeFrameListeners without
                     // this listener.
                     this.frameListenersDirty = true;
-                    return this.frameListeners.remove(l);
+                    boolean removed = this.frameListeners.remove(l);
+                    if (Logger6.isEnabled()) {
+                        Logger6.log("AbsBaseCamera", "removeFrameListener " + l + " removed:" + removed
+                                + ", listeners:" + this.frameListeners.size());
+                    }
+                    return removed;
                 }
+            }
+            if (Logger6.isEnabled()) {
+                Logger6.log("AbsBaseCamera", "removeFrameListener ignored, not registered: " + l);
             }
             return false;
         }
@@ -371,6 +406,11 @@
                     // Cleared only after the copy is made, so every frame until the next change
                     // reuses this snapshot.
                     this.frameListenersDirty = false;
+                    // Logged only on rebuild, never per frame.
+                    if (Logger6.isEnabled()) {
+                        Logger6.log("AbsBaseCamera", "Frame listener snapshot rebuilt, listeners:"
+                                + this.activeFrameListeners.size() + " frame:" + width + "x" + height);
+                    }
                 }
             }
         }
@@ -436,7 +476,12 @@
         // closeCamera runs first, and the stop is queued after it. Anything closeCamera posted to
         // the camera thread therefore runs before the thread stops. If cameraHandler is already
         // null, the stop is not run.
-        if (this.isCameraOpened()) {
+        // Read once so the logged state is the one the branch acts on.
+        boolean opened = this.isCameraOpened();
+        if (Logger6.isEnabled()) {
+            Logger6.log("AbsBaseCamera", "release opened:" + opened + " cameraHandler obj:" + this.cameraHandler);
+        }
+        if (opened) {
             this.closeCamera();
         }
         this.runOnCameraThread(new Runnable() {
